The Zookeeper discovery test only ever starts applications under the single name zoo-app. It never checks that instances registered under different names stay apart. A mix-up between services, such as one service's instances showing up under another name, or the wrong node being removed on shutdown, would go unnoticed. The test also sets a fixed instance host and a comment says that host is what gets registered, but nothing checks the host. I want the test to cover two differently named applications sharing one Zookeeper, each found only under its own name, and to check the registered host.

Today the main test starts every application through one helper, `start(zookeeper)`. It hard-codes `--spring.application.name=zoo-app` along with `server.port=0`, `spring.cloud.zookeeper.enabled=TRUE`, the testing server's connect string and `spring.cloud.zookeeper.discovery.instance-host=127.0.0.1`. The main test starts two such applications, checks that `getServices()` contains zoo-app, and compares the ports returned by `getInstances("zoo-app")` with the two `local.server.port` values. It then closes the first application and expects only the second port to remain. Every instance shares one service name, so the test cannot tell whether the client keys registrations by name.

That is the gap I want to close. A discovery client that lumped every registered instance under whatever name was asked for would still pass the current test, because only one name ever exists. The same goes for deregistration. Closing the first application is shown to remove its own port, but never to leave an unrelated service untouched. There is a second, smaller gap. The comment on `start` says the application registers under the fixed host 127.0.0.1, yet only ports are ever read back. If the instance-host setting were ignored and the machine's own address registered instead, nothing would fail.

I want a second test that shares one `TestingServer` between an application named zoo-app and one named other-app. Both names should appear in `getServices()`. `getInstances("zoo-app")` should give exactly zoo-app's port, and `getInstances("other-app")` exactly other-app's. When other-app closes, its name should yield no ports while zoo-app's single port stays. Take two invented ports, 40001 for zoo-app and 40002 for other-app. With the new lines the lookups should give [40001] and [40002]. After closing other-app they should give [] and [40001]. A client that ignored the name would return [40001, 40002] for both lookups, and the `containsExactly` checks would catch it.

To start an application under another name, the obvious move is to give `start` a name parameter. The first test stays as it is, so I keep `start(zookeeper)` as a one-line overload that delegates with "zoo-app". The comment about the servlet application and its port moves onto the parameterised version, which is where the arguments now live. I do the same for the reading side. `ports(client)` keeps its meaning by calling a new `ports(client, name)`. A `hosts(client, name)` helper, built like `ports`, maps `ServiceInstance::getHost`. I write it as a helper rather than AssertJ's `extracting` with a method reference. That matches the existing `ports` helper, and it avoids the overload ambiguity `extracting` can hit with method references on some AssertJ versions.

For the host, I assert `containsOnly("127.0.0.1")` on the hosts of zoo-app in the first test, where both instances are registered. In the new test I do the same for other-app. `containsOnly` fits because there are two instances with the same host in the first case. The point is that every host equals the configured value, not that the list has a particular length. The length is already pinned by the port assertion right above it.

The second test is its own method rather than a third application in the first test. That keeps the first test's story intact: two instances of one service, then one leaves. It also keeps each test's failure message about one thing. The try-with-resources order matters in the new test just as the existing comment explains. The server is declared first, so it closes last, and both applications shut down while Zookeeper is still up. Closing other-app inside the block and again at the end is harmless, the same as `first.close()` in the existing test.

I have to watch the edge after deregistration. Zookeeper may keep the parent node for other-app around even with no children. So I do not assert that other-app disappears from `getServices()`. That depends on how the client lists service nodes, and I do not want the test to rest on it. I only assert that the instance list for other-app is empty. That follows from the same removal behaviour the first test already relies on when it expects only the second port after closing the first application. Checking zoo-app's port right after the close pins the part I care most about: removing one service does not touch the other.

Nothing outside the test changes. `TestApplication`, the discovery client and the property handling are used exactly as now. All the new calls — `getServices`, `getInstances`, `ServiceInstance::getPort` and `getHost`, `getEnvironment().getProperty` — are already used in the class or sit on the same `ServiceInstance` type. No new import is needed, because the helpers keep writing `java.util.List` fully qualified as `ports` does today.

Finally, the header comment describes the class as two zoo-app applications plus the property check. It stays true but would be incomplete, so I add a sentence saying that differently named applications are listed apart and that instances register under the configured host.

@@ -1,8 +1,9 @@
 /*
  * Tests Zookeeper registration and discovery with an in-process Curator TestingServer. Two servlet
  * applications named zoo-app register on random ports, each is found through the other's
- * DiscoveryClient, and closing one removes it from the results. A property value other than true
- * is shown to leave the Zookeeper client out.
+ * DiscoveryClient, and closing one removes it from the results. Applications under different names
+ * are listed apart, each found only under its own name, and every instance registers with the
+ * configured host. A property value other than true is shown to leave the Zookeeper client out.
  */
 package com.ixtatia.smaragd.core.discovery.zookeeper;
 
@@ -34,6 +35,8 @@
             assertThat(client.getServices()).contains("zoo-app");
             // The order of the instances is not fixed, hence containsExactlyInAnyOrder.
             assertThat(ports(client)).containsExactlyInAnyOrder(port(first), port(second));
+            // Both instances register under the configured instance host, not a detected address.
+            assertThat(hosts(client, "zoo-app")).containsOnly("127.0.0.1");
             // The service registry actuator endpoint reports the second application's registration
             // status as UP.
             assertThat(second.getBean(ServiceRegistryEndpoint.class).getStatus().getBody()).isEqualTo("UP");
@@ -46,6 +49,25 @@
     }
 
     @Test
+    public void instancesOfDifferentServicesAreKeptApart() throws Exception {
+        // Both applications share one Zookeeper server but register under different names.
+        try (TestingServer zookeeper = new TestingServer();
+             ConfigurableApplicationContext zoo = start(zookeeper, "zoo-app");
+             ConfigurableApplicationContext other = start(zookeeper, "other-app")) {
+            DiscoveryClient client = zoo.getBean(DiscoveryClient.class);
+            assertThat(client.getServices()).contains("zoo-app", "other-app");
+            assertThat(ports(client, "zoo-app")).containsExactly(port(zoo));
+            assertThat(ports(client, "other-app")).containsExactly(port(other));
+            assertThat(hosts(client, "other-app")).containsOnly("127.0.0.1");
+
+            // Closing other-app removes only its own instance; zoo-app is still found.
+            other.close();
+            assertThat(ports(client, "other-app")).isEmpty();
+            assertThat(ports(client, "zoo-app")).containsExactly(port(zoo));
+        }
+    }
+
+    @Test
     public void onlyTrueTurnsZookeeperOn() {
         // "yes" does not count as true, so no SmaragdZookeeperDiscoveryClient bean is created.
         try (ConfigurableApplicationContext context = TestApplication.run("--spring.cloud.zookeeper.enabled=yes")) {
@@ -54,10 +76,14 @@
     }
 
     private static ConfigurableApplicationContext start(TestingServer zookeeper) {
+        return start(zookeeper, "zoo-app");
+    }
+
+    private static ConfigurableApplicationContext start(TestingServer zookeeper, String name) {
         // A servlet application gets a real server port from server.port=0, and that is the port
-        // it registers under the fixed host 127.0.0.1.
+        // it registers under the given name and the fixed host 127.0.0.1.
         return new SpringApplicationBuilder(TestApplication.class).web(WebApplicationType.SERVLET).run(
-                "--server.port=0", "--spring.application.name=zoo-app",
+                "--server.port=0", "--spring.application.name=" + name,
                 "--spring.cloud.zookeeper.enabled=TRUE",
                 "--spring.cloud.zookeeper.connect-string=" + zookeeper.getConnectString(),
                 "--spring.cloud.zookeeper.discovery.instance-host=127.0.0.1");
@@ -70,6 +96,14 @@
     }
 
     private static java.util.List<Integer> ports(DiscoveryClient client) {
-        return client.getInstances("zoo-app").stream().map(ServiceInstance::getPort).collect(Collectors.toList());
+        return ports(client, "zoo-app");
+    }
+
+    private static java.util.List<Integer> ports(DiscoveryClient client, String name) {
+        return client.getInstances(name).stream().map(ServiceInstance::getPort).collect(Collectors.toList());
+    }
+
+    private static java.util.List<String> hosts(DiscoveryClient client, String name) {
+        return client.getInstances(name).stream().map(ServiceInstance::getHost).collect(Collectors.toList());
     }
 }
